The two clock checks, checkTimeFlowFirst and checkTimeFlowSecond, read the clock afresh for each comparison, so the message can rest on a mixture of readings that disagree. A clock that steps back between the comparisons can even be announced as still moving forward. Each call should compare one starting time with one later time and print the single message that fits that pair. The three texts stay as they are, with one line per call. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkTimeFlowFirst and checkTimeFlowSecond store a starting value in time1 and then call System.currentTimeMillis() inside the condition of the if, and once more inside the condition of the else if. The conditions look like three branches over one comparison, but they are two comparisons against two different values. Whenever the first condition is false, the call has taken three clock readings in all, and no single pair of them necessarily justifies the line that gets printed.

The comment above checkTimeFlowFirst speaks of "a later clock read" and says a smaller one selects the first message, an equal one the second and anything else the third. That describes a single later value sorted into three cases. The code only behaves that way if the clock does not change between the two conditions. The wall clock gives no such promise: it can tick over to the next millisecond, and it can be set back by an administrator or by time synchronisation.

The clearest failure is a step back at the wrong moment. Say time1 is 1000, the if reads 1000 and the else if reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the final else prints "Ok, time still moving forward". No reading in that call is greater than 1000, so the message is plainly wrong. With one later reading the call sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compares.

The opposite mixture exists as well. If time1 is 1000, the if reads 1001 and the else if reads 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Taking only the first two values, 1000 and 1001, gives "Ok, time still moving forward". The remedy in both cases is the same: take the later reading once, keep it in a local, and let every condition look at that local.

I could simply add a time2 local to each method and leave the two if chains where they are. That would cure the fault, but the same decision would still be written out twice, and neither copy could be exercised with chosen values because the clock calls sit in the same method. I prefer to move the decision into describeTimeFlow, which receives the two readings and returns the text. Each check then reads the clock twice and prints what comes back, and the rule lives in one spot.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about what the wall clock does, so System.currentTimeMillis() stays as the source. The defect is how often it is asked, not which clock is asked.

One shift in behaviour deserves to be stated openly. Today a run with readings 1000, 1000 and 1001 prints the moving-forward line, because the tick lands before the second condition is evaluated. Afterwards the same start gives 1000 and 1000, and the standstill line is printed. Standstill therefore becomes somewhat more likely on a fast machine. I consider that correct: the message reports the two readings that were compared, and a tick after the later one is outside the observation.

The ordinary cases do not move. If the first later reading is below the start, for example 999 against 1000, the present code prints the time-travelling line at once, and describeTimeFlow returns the same text for that pair. If the clock is steady at 1000 throughout, both forms print the standstill line. If it has advanced to 1001 and remains ahead, both print the moving-forward line. The three strings are carried over character for character, and each call still prints exactly one line to standard output.

The method names, their package-private access and their void return type remain, so anything that calls them compiles as before. I make describeTimeFlow static because it needs nothing from an instance, and package-private because only code in the same package has a reason to use it. I keep the if, else if, else layout with the else on its own line, as in the chains it replaces. It compares the values directly rather than subtracting them, so widely separated long values cannot overflow into the wrong branch.

Two comments need attention. The one on checkTimeFlowFirst describes the selection rule, which now belongs on describeTimeFlow, so there it should say instead that the clock is read twice and that those two values decide. The class comment claims the methods are independent of one another, which stops being accurate once two of them share a helper. What remains true is that no field is read or written, so no result depends on an earlier call, and I word it that way. checkTimeFlowSecond gets a short comment as well, so that nobody reintroduces an extra reading there.

A test should pin down describeTimeFlow with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the moving-forward text. Adding Long.MAX_VALUE as the start and Long.MIN_VALUE as the later value guards against someone turning the comparison into a subtraction. For the two printing methods, a test can only capture standard output and check that exactly one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers. The static sayHello methods print "Hello" and ignore their String
  * array argument. The instance methods throw wrapped exceptions, return the current Date, or print
- * a clock-direction message. Nothing here reads or writes a field, so the methods are independent
- * of one another and of call order.
+ * a clock-direction message, which describeTimeFlow picks from two clock reads. Nothing here reads
+ * or writes a field, so no result depends on an earlier call.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -54,37 +54,27 @@
     }
 
     /**
-     * One line is printed per call. A later clock read that is smaller than time1 selects the
-     * first message, an equal read the second, and anything else the third.
+     * One line is printed per call. The clock is read exactly twice, and those two values alone
+     * decide the message. A tick or a clock change after the second read has no influence.
      */
     void checkTimeFlowFirst() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
 
     Date getCurrentDateSecond() {
         return new Date();
     }
 
+    /**
+     * One line is printed per call, chosen from exactly two clock reads as in
+     * checkTimeFlowFirst.
+     */
     void checkTimeFlowSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
 
     /**
@@ -108,4 +98,24 @@
             // do nothing...
         }
     }
+
+    /**
+     * Picks the message for one pair of clock reads, without reading the clock itself. A second
+     * read that is smaller than the first selects the time travel message, an equal read the
+     * standstill message, and a larger one the moving forward message.
+     *
+     * The values are compared directly, not subtracted, so that reads which lie far apart cannot
+     * overflow into the wrong message.
+     */
+    static String describeTimeFlow(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondRead == firstRead) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
